Rebinding a limit card is fragile. If the jump URL is missing or not a plain integer, bindResult throws partway through, leaving the new result stored next to the old games. Every bind also swaps in a new inner adapter, so game and more taps stop working unless setListener is called again afterwards. A rebind should always leave the card consistent: the games refreshed, the more action disabled when the jump URL cannot be used, and click forwarding intact whichever order the two calls come in. The list should also start at its first cell again.

Today bindResult does four things in a fixed order. It stores the result in limitResult, runs Integer.parseInt on result.getJumpurl(), refills the shared games list, and builds a new LimitAdapter that it installs on the inner RecyclerView. The in-code comments already admit two consequences. A null or non-integer jump URL throws NumberFormatException after limitResult has been replaced but before the games change. And the adapter built earlier is thrown away, together with any listener that setListener placed on it.

The first problem is a crash on data from the server. A card with a jump URL of "" or "abc" takes down the whole bind, and probably the list that hosts the card. Yet the class already has a harmless value for "no usable jump": jumpId 0 is the starting value, and both more handlers ignore taps while it is 0. A URL that does not parse should map to 0 rather than throw. I also want the parse done before any field is touched, so that a failure cannot leave the holder half-updated. If getDisGameList() returns null, games.addAll would throw just after games.clear(), so the list ends up empty with an exception in flight. For the same reason I treat a null list as an empty one.

The second problem is an ordering trap. The caller currently calls bindResult and then setListener, so it happens to work. But the header comment has to warn that the order matters, and any future caller that sets the listener once and rebinds later loses every game tap and inner more tap without any sign. The cause is that bindResult replaces the adapter. The games field is already one list shared by reference and changed in place, so the adapter made in the constructor always sees the current games. Calling notifyDataSetChanged on it is enough, and the forwarder set by setListener then stays attached across binds. That also removes the allocation of an adapter on every bind of a recycled card.

Another approach the code suggests is to keep creating adapters and have bindResult copy the old adapter's listener onto the new one. That keeps the churn and still needs a field handoff. Reusing the single adapter is simpler and fits the shared-list design already in place.

Keeping one adapter exposes a latent problem with view types. getItemViewType returns the position, and onCreateViewHolder treats viewType == getItemCount() - 1 as the more cell. That is only safe while each adapter sees a single list size. With in-place updates, a card that had 3 games has a LimitMoreViewHolder cached for type 3. If the next result has 5 games, position 3 is a game, still asks for type 3, and can be handed that more holder. onBindViewHolder would then fall into the else branch and give a game slot the more click. The type has to describe the kind of cell, not its place. I use one constant for a game cell and one for the more cell, choose the more type exactly when position == games.size(), and have onCreateViewHolder test the type instead of comparing against the count. The constants live inside the inner adapter as compile-time constants, which an inner class may declare.

Once holders are shared across positions, a game holder can be rebound at a different position. The normal path always calls bind and installs a new click listener, so that path is fine. The early return when Che.ck(games, position).NK() is true, though, would leave the previous game's listener on a reused view. Game types are now only given to positions below games.size(), so that branch should rarely run. When it does, I clear the click listener before returning so that a skipped cell cannot open a different game.

Replacing the adapter also had a visible side effect. setAdapter dropped all child views, so each rebound card's horizontal list began at its first cell again. notifyDataSetChanged keeps the layout manager's scroll offset, so a recycled card could show a new result scrolled halfway along. To keep the old behaviour, bindResult calls scrollToPosition(0) after the refresh.

Two examples. A result with jump URL "12" and three games: today jumpId becomes 12, the new adapter reports 4 items with types 0, 1, 2 and 3, and position 3 is the more cell. With the change, jumpId is still 12 and there are still 4 items. Positions 0 to 2 get the game type and position 3 the more type, so the same cells are created and the same arguments reach the listener. A result with jump URL "" and two games: today bindResult throws, limitResult holds the new result and games still holds the previous card's entries. With the change, jumpId is 0, games holds the two new entries, the list shows three cells, and taps on either more control do nothing, as the existing jumpId != 0 checks already ensure.

setListener itself does not need to change. It still wraps the given listener in a forwarder and sets it on the adapter, and since that adapter now lives as long as the holder, one call is enough. Passing null still makes the forwarded clicks no-ops, as its comment says. The interface, the arguments given to onItemClick and onMoreClick, setCountdown and the item count are untouched. The caller's sequence of create, bindResult, setListener and setCountdown keeps working and gets the same callbacks.

The comments have to follow the code. The file header currently says bindResult installs a fresh LimitAdapter and that setListener must come afterwards. The games field comment speaks of every LimitAdapter this holder creates. The onCreateViewHolder comment says each position has its own type and that holders are never reused at another position. The bindResult comments describe the exception and the dropped adapter. All of these become false and need rewording.

A test should pin down several things. Binding a result whose jump URL is null, empty or "abc" does not throw, leaves jumpId at 0, and replaces the games. A listener set before bindResult still receives onItemClick with the same five arguments as today after one or more rebinds. getItemViewType gives the more type only at games.size(), including the case of an empty list, where position 0 is the more cell. Rebinding from three games to five shows game cells at positions 3 and 4. Rebinding a scrolled card brings the list back to position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown card whose horizontal list holds discounted games followed by one trailing
- * more cell. bindResult stores the result, parses its jump URL into jumpId and refills the shared
- * games list, then installs a fresh LimitAdapter. Because of that, setListener must be called
- * after bindResult for the new adapter to get the forwarding listener. Game taps pass from the
+ * more cell. bindResult stores the result, parses its jump URL into jumpId, falling back to 0 when
+ * the URL is missing or not an integer, refills the shared games list in place and refreshes the
+ * single LimitAdapter made in the constructor. setListener may therefore be called before or after
+ * bindResult, and the forwarding listener survives later binds. Game taps pass from the
  * adapter to the listener given to setListener. More taps pass jumpId on only when it is non-zero.
  * setCountdown takes a count in seconds.
  */
@@ -36,7 +37,7 @@
     private SubItemListener listener;
 
     /**
-     * A single list instance shared by reference with every LimitAdapter this holder creates.
+     * A single list instance shared by reference with the holder's only LimitAdapter.
      * bindResult changes it in place rather than replacing it.
      */
     private List<RecommendListResult.DataPageBean.ResultBean.DisGameListBean> games = new ArrayList<>();
@@ -72,16 +73,30 @@
     }
 
     public void bindResult(RecommendListResult.DataPageBean.ResultBean result){
+        // The jump URL is parsed before any field changes. A null or non-integer URL gives 0,
+        // which makes both more handlers do nothing, instead of aborting the bind halfway.
+        int newJumpId = parseJumpId(result.getJumpurl());
         limitResult = result;
-        // Integer.parseInt throws NumberFormatException for a null or non-integer jump URL. In
-        // that case limitResult has already been replaced but the games list is unchanged.
-        jumpId = Integer.parseInt(result.getJumpurl());
+        jumpId = newJumpId;
         games.clear();
-        games.addAll(result.getDisGameList());
-        // The adapter from the constructor is dropped here, along with any listener set on it
-        // earlier.
-        adapter = new LimitAdapter(context,games);
-        recyclerView.setAdapter(adapter);
+        if (result.getDisGameList() != null) {
+            games.addAll(result.getDisGameList());
+        }
+        // The adapter from the constructor is kept. It reads the shared games list, so a refresh
+        // is enough and any listener set on it earlier stays in place.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static int parseJumpId(String jumpUrl) {
+        if (jumpUrl == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jumpUrl);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setListener(SubItemListener listener) {
@@ -160,6 +175,9 @@
      */
     class LimitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_GAME = 0;
+        private static final int TYPE_MORE = 1;
+
         Context context;
         List<RecommendListResult.DataPageBean.ResultBean.DisGameListBean> games;
         SubItemListener listener;
@@ -175,11 +193,11 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType returns the position, so the last position, games.size(), gets the
-            // more cell. With 3 games the count is 4: positions 0 to 2 are game cells and position
-            // 3 is the more cell. Since every position has its own type, a holder is never reused
-            // at another position.
-            if (viewType == getItemCount() - 1) {
+            // getItemViewType gives TYPE_MORE only to the last position, games.size(). With 3 games
+            // the count is 4: positions 0 to 2 are game cells and position 3 is the more cell. The
+            // type names the kind of cell, so a holder can be reused at another position of the
+            // same kind even after the games list changes size.
+            if (viewType == TYPE_MORE) {
                 return LimitMoreViewHolder.create(context, parent);
             }
             return LimitSubItemViewHolder.create(context, parent);
@@ -188,9 +206,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof LimitSubItemViewHolder) {
-                // Binding and the click listener are skipped when Che.ck(games, position).NK() is
-                // true.
+                // Binding is skipped when Che.ck(games, position).NK() is true. Holders move between
+                // positions, so the click listener of an earlier game is cleared first.
                 if (Che.ck(games, position).NK()) {
+                    holder.itemView.setOnClickListener(null);
                     return;
                 }
                 RecommendListResult.DataPageBean.ResultBean.DisGameListBean bean = games.get(position);
@@ -226,7 +245,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return position == games.size() ? TYPE_MORE : TYPE_GAME;
         }
     }
 }
